Once TypeName on a security type containment rule is given a new value, the earlier one is lost. An editor that offers cancel, or wants to show "was X, now Y", has to keep its own copy and guess which state went with it. The rule should remember the TypeName and state it held before the pending change, let callers ask whether one is pending, read the earlier value and state, and drop the change. Several changes in a row count as one. Dropping it concerns TypeName only: the rule stays flagged and on the change list. Existing setters keep their results.

TypeName lives in one string field with an integer state beside it. Both setters write the incoming string straight over the field, store the new state, and then flag the object when the change is a real one. Nothing keeps what was there before. So from the moment a caller sets a new TypeName, the rule can say that something is pending but not what it replaces.

That matters to any code that lets a person edit a rule. Cancelling means putting the old string back, and the only route today is another call to a setter. The one-argument setter marks the value as changed again, so putting the old name back still looks like a change. The two-argument setter can store it quietly, but only if the caller also saved the state from before, and nothing prompts it to do that.

A short run shows the loss. Say the rule receives "Folder" with state 2 and a caller then calls `setTypeName("Tree")` followed by `setTypeName("Table")`. Under the present lines the field holds "Table" with state 1, and "Folder" is gone. With what I have in mind the field and state end up exactly the same, but "Folder" and state 2 are held beside them, and dropping the change puts both back.

The first thing to settle is what counts as pending. The two-argument setter already draws a line: a state whose low bit is set flags the object and puts it on the change list, while 0 or 2 is stored quietly. I use that same test. A TypeName stored with 3 therefore counts as pending even though `getUpdatedAttrs` tests for exactly 1 and leaves it out. Testing for exactly 1 would leave a value that flagged the object with no way back.

The second question is where to do the remembering. Copying the old value in each setter is the obvious move, but `setTypeNameState` is public as well and can turn a quiet value into a changed one by itself. If only the setters remembered, that route would leave an older, unrelated value waiting to be restored. Both setters already pass through `setTypeNameState`, so I put the capture there and cover all three routes with one condition.

That choice has a consequence for order. At present both setters assign the string first and the state second, so by the time the state method runs the old string has already been overwritten. I swap the two statements, so that `setTypeNameState` still sees the old value. The end result of each setter is the same, since both statements still run before the object is flagged.

The capture must happen only on the step from a clear low bit to a set one. If it ran on every changed state, the second call in my example would remember "Tree", which is an intermediate value nobody wants back. With the transition test, "Table" arrives while the state is already 1, the condition fails, and "Folder" stays remembered however many changes follow.

The state has to travel with the string. A fresh rule holds the empty string with state 0, and that string is a starting value, not something known about the stored rule. If a caller calls `setTypeName("x", 3)` on it, the remembered pair is the empty string and 0. Dropping the change restores both, and state 0 probably makes the next read try to load the attribute. Restoring the empty string with state 2 would instead present it as settled.

For the same reason I expose the remembered state as well as the remembered value. A "was X" display would otherwise show an empty name for a rule whose TypeName was never loaded, and the caller could not tell that from a real empty name. I could load the value inside the setter to avoid this, but then a plain assignment might trigger a query, which would be a surprising change to what setters do today. When nothing is pending, the two getters return the current value and state, so a caller always gets a sensible answer.

Changes end in two other ways, and neither needs extra code. `resetStates` moves a nonzero state to 2 through the state method, and from then on the low bit is clear. A quiet store through `setAttrs`, say "Column" with state 2 arriving while "Table" is pending, does the same. In both cases there is nothing left to drop, and the next change remembers whatever value is current. The leftover copy is never consulted while the low bit is clear, so I do not wipe it.

I keep the object's own state out of this. A rule may also carry a changed Name or Rule, and taking it off the change list because TypeName went back would lose those. So after the change is dropped the object still counts as changed, but TypeName is no longer reported as updated. The cost is probably a save with nothing in it for TypeName, which is harmless. I say this in the method's comment, because a caller might expect otherwise.

Dropping a change returns a boolean: true if something was put back, false if nothing was pending. A second call in a row therefore returns false and leaves value and state alone. I prefer that to an exception, since cancelling an untouched form is an ordinary thing to do. The new methods sit on this class only. Callers that hold the rule through its interface would need them declared there too, which is a separate decision. I should also check whether these objects are serialized with a computed version id, because new members would alter it.

Some comments stop being true or complete. The one on `setTypeNameState` says it sets only the state field, which no longer holds, so it has to describe the capture. The notes in `resetStates` and `setAttrs` should say what settles a value and what starts a pending change, because that is where a reader will look for it. The class header should mention the remembered value too.

A test should pin the "Folder", "Tree", "Table" sequence, checking the remembered pair before dropping and the restored pair after it. It should cover a fresh rule changed with state 3, and the direct route: with "Folder" at state 2, `setTypeNameState(1)` makes it pending, and dropping that gives "Folder" with 2 again. It should confirm that after `resetStates` dropping returns false and keeps the new value, and that a quiet store while a change is pending does the same. Last, it should check that the object remains flagged after a change is dropped.

@@ -6,7 +6,9 @@
  * reports those states. A setter given a state whose low bit is set marks the whole object changed
  * and puts it on the change list; resetStates later moves a nonzero state to 2, so
  * getUpdatedAttrs, which reports only state 1, stops listing that attribute. Associations are
- * routed by name to the typed setters and getters the class inherits.
+ * routed by name to the typed setters and getters the class inherits. While a TypeName change is
+ * pending, the value and state from before it are remembered, so that the change can be shown
+ * against them or dropped through revertTypeName.
  */
 package com.ralnoro.metadata.impl;
 
@@ -41,6 +43,18 @@
  */
 protected int    TypeNameState = 0;
 /**
+ * The TypeName held just before the pending change began, which is the moment TypeNameState went
+ * from a clear low bit to a set one. It is a leftover without meaning while nothing is pending, so
+ * read it through getSettledTypeName.
+ */
+protected String SettledTypeName = "";
+/**
+ * The state that went with SettledTypeName. Its low bit is always clear; 0 means that TypeName had
+ * not been given a settled value when the change began, so SettledTypeName may be just the
+ * starting empty string.
+ */
+protected int    SettledTypeNameState = 0;
+/**
  * Reported through getTypeNameMaxLength; neither setter in this class compares TypeName against
  * it.
  */
@@ -69,6 +83,7 @@
 		super.resetStates();
 		// A state of 0 stays 0, and any nonzero state becomes 2; for example, after
 		// setTypeName("x") the state goes from 1 to 2, which drops TypeName from getUpdatedAttrs.
+		// It also settles "x": nothing is pending any more, so revertTypeName leaves it alone.
 		if ( TypeNameState != 0 ) setTypeNameState( 2 );
 		// Runs after super.resetStates, so the object-level state ends at 0 whatever the
 		// superclass left there.
@@ -157,7 +172,9 @@
 	
 	MdObjectAttribute TypeNameAttr = attrMap.get("TypeName");
 	// With state 2 the value and state are stored without flagging anything; with state 1 or 3 the
-	// object is also set changed and added to the change list.
+	// object is also set changed and added to the change list. State 2 settles the incoming value,
+	// replacing any pending change; state 1 or 3 starts a pending change, or continues one that
+	// has already begun.
 	if (TypeNameAttr != null)
 		setTypeName(TypeNameAttr.getAttributeValue(), TypeNameAttr.getAttributeState());
 	TypeNameAttr = null;
@@ -694,12 +711,14 @@
 /**
  * Always counts as a change: the TypeName state becomes 1, the object state becomes 1, and the
  * object joins the change list. The cast requires this object to be a CMetadataImpl at runtime;
- * otherwise a ClassCastException is thrown.
+ * otherwise a ClassCastException is thrown. The value from before the first of several changes in
+ * a row stays available through getSettledTypeName.
  */
 public void setTypeName( String inTypeName)
 	{
+	// The state goes first, because setTypeNameState may have to remember the old TypeName.
+	setTypeNameState( 1 );
 	TypeName = inTypeName;
-	setTypeNameState( 1 );
 	setState(1);
 	addElementToChangeList( (CMetadataImpl)this );
 	}
@@ -708,12 +727,14 @@
  * Only a state with its low bit set, such as 1 or 3, flags the object and adds it to the change
  * list; 0 or 2 store the value and state quietly. The state is kept exactly as given, so a
  * TypeName stored with 3 puts the object on the change list, yet getUpdatedAttrs, which tests for
- * exactly 1, does not list it.
+ * exactly 1, does not list it. The same low bit decides whether the new value counts as a pending
+ * change that revertTypeName can drop.
  */
 public void setTypeName( String inTypeName, int state)
 	{
+	// The state goes first, because setTypeNameState may have to remember the old TypeName.
+	setTypeNameState( state );
 	TypeName = inTypeName;
-	setTypeNameState( state );
 	if ((state & 1) > 0)
 		{
 		setState(1);
@@ -722,11 +743,68 @@
 	}
 
 /**
- * Sets only the state field, without flagging the object or touching the change list, which is
- * what lets resetStates move TypeName to 2 without recording a new change.
+ * Sets the state without flagging the object or touching the change list, which is what lets
+ * resetStates move TypeName to 2 without recording a new change. When the low bit goes from clear
+ * to set, the current TypeName and its state are remembered first as the settled ones; a further
+ * changed state keeps what was remembered before.
  */
 public void setTypeNameState( int state)
 	{
+	if ((state & 1) > 0 && !isTypeNameChanged())
+		{
+		SettledTypeName = TypeName;
+		SettledTypeNameState = TypeNameState;
+		}
 	TypeNameState = state;
 	}
+
+/**
+ * Tells whether a TypeName change is pending, by the same low bit that makes the two-argument
+ * setter flag the object. State 3 therefore counts as pending here, although getUpdatedAttrs does
+ * not list it.
+ */
+public boolean isTypeNameChanged()
+	{
+	return (TypeNameState & 1) > 0;
+	}
+
+/**
+ * Returns the TypeName from before the pending change, or the current one if nothing is pending.
+ * It never loads anything, so check getSettledTypeNameState: with 0 the value may be just the
+ * starting empty string.
+ */
+public String getSettledTypeName()
+	{
+	if (isTypeNameChanged())
+		return SettledTypeName;
+	return TypeName;
+	}
+
+/**
+ * Returns the state that goes with the value from getSettledTypeName; its low bit is never set.
+ */
+public int getSettledTypeNameState()
+	{
+	if (isTypeNameChanged())
+		return SettledTypeNameState;
+	return TypeNameState;
+	}
+
+/**
+ * Drops the pending TypeName change by putting back the settled value together with its state, so
+ * getUpdatedAttrs stops listing TypeName. The object itself stays flagged as changed and on the
+ * change list, because other attributes may have changed as well.
+ *
+ * @return true if a change was dropped, false if none was pending and nothing was touched
+ */
+public boolean revertTypeName()
+	{
+	if (!isTypeNameChanged())
+		return false;
+
+	TypeName = SettledTypeName;
+	// The settled state has a clear low bit, so this call does not remember anything anew.
+	setTypeNameState( SettledTypeNameState );
+	return true;
+	}
 }
